Schema migrations run silently and fail without context. When a batch statement is rejected, the driver's exception says nothing about which schema version or which statement was running, so working out where an upgrade stopped means guessing. Nothing records which versions were applied or how long they took. A database already upgraded by a newer release is accepted without a word. Migration should report its progress, name the version and statement on failure while keeping the driver's state and code, and warn when the recorded schema is ahead of this build.

Today migrate reads the highest row in ja_schema, loops from current + 1 up to Math.min(target, VERSIONS.size()), and runs each batch inside Database.transaction. Every statement is run through st.execute(dialect(sql, db.dialect())), and the version number is then inserted. If anything throws, the raw SQLException propagates out. The class has no logger at all, so a successful upgrade leaves no trace and a failed one leaves only whatever the driver put in its message.

That message is the weak spot. Batch 2 is six ALTER TABLE statements against the same table plus a CREATE TABLE, and a driver error such as a duplicate column or a syntax complaint usually names neither the statement nor its position. The operator sees an exception from migrate with no hint that it was version 2, statement 1, or that version 1 is still committed. The comment in the loop already promises that "a failure in version 2 leaves version 1 committed and recorded", but nothing tells the person reading the log which of those states they are in.

I want to keep the exception type and what travels with it, because the plugin calls Migrations.migrate(db) and probably treats any SQLException as a fatal storage error. Wrapping with new SQLException(message, e.getSQLState(), e.getErrorCode(), e) keeps the same type, the same SQL state and vendor code, and the original as cause. Only the message gains context. Since the wrapper is thrown from inside the transaction lambda, the rollback behaviour of Database.transaction is unchanged: the batch and its ja_schema row still go together.

The message has to identify the statement without dumping a whole CREATE TABLE body. I add a small private summarize helper that strips the substituted SQL, keeps its first line and cuts it to 80 characters with a trailing ellipsis. The text blocks start with lines like "CREATE TABLE ja_listings (", which is enough to find the table. The one-line ALTERs fit in full. I summarise the dialect-substituted text rather than the template, because that is what the database actually rejected. The message also gives the position as "statement i of n" and ends with "the database stays at version" followed by version - 1. That holds because earlier versions committed in their own transactions and this one rolls back.

To count positions, the plain for-each over VERSIONS.get(version - 1) becomes an indexed loop over a local batch list. I declare it final outside the transaction lambda so the lambda can capture it, and so the batch size is on hand for the progress log as well. The catch sits on the try-with-resources around createStatement and execute. It covers both a failed statement creation and a failed execute, and both are worth naming.

The ja_schema insert gets its own wrap. A failure there is most likely the primary key refusing a second row for the same number, which happens if two servers migrate one database at the same moment. "Could not record schema version N in ja_schema" says that far better than a bare constraint violation.

ensureVersionTable takes the dialect as a parameter but never uses it. It is the very first statement migrate runs, so if the connection points at the wrong kind of server or lacks CREATE rights, that is where it breaks. Wrapping its exception with "Could not create the ja_schema version table on" plus the dialect gives the parameter a purpose and makes that first failure readable. State, code and cause are kept the same way.

For progress, I add a java.util.logging.Logger on the class, named after it. The file may only call the standard library or what it already uses, and java.util.logging is the standard option. Log records from it end up in the server's console anyway, since the platform's loggers sit in that hierarchy. Before the loop I compute goal = Math.min(target, VERSIONS.size()) once, and the loop condition becomes v <= goal, which is the same bound as before. Then one of three things is logged. If current exceeds VERSIONS.size(), a warning says the database is at a version this build does not know. It was probably upgraded by a newer release, and the code continues without changes, exactly as it does today. If current >= goal, a FINE line says there is nothing to apply, so routine startups stay quiet. Otherwise an INFO line announces the dialect and the span, and after each committed version another INFO line reports its statement count and the elapsed milliseconds from System.nanoTime.

The closing read-back stays, since its comment deliberately prefers what ja_schema holds over a computed number. I add a check against Math.max(current, goal). Every version up to goal either commits or throws, so any other value means ja_schema disagrees with what just happened, for example because of a concurrent migrator. That gets a warning, and the read-back value is still returned unchanged.

Take a fresh SQLite database with the default target. Today migrate returns 2 and prints nothing. Afterwards it still returns 2, so the test asserting 2 is unaffected. Along the way it logs "Upgrading database schema (SQLITE) from version 0 to 2.", then "Applied schema version 1 (8 statements) in … ms." and "Applied schema version 2 (7 statements) in … ms." The counts follow from the batches: three tables and five indexes in the first, six ALTERs and one table in the second. Now take a database where the kind column was added by hand. Today the caller gets only the driver's duplicate-column message. Afterwards the message reads "Schema version 2 failed at statement 1 of 7 (ALTER TABLE ja_listings ADD COLUMN kind VARCHAR(8) NOT NULL DEFAULT 'FIXED'): " followed by the driver text and "; the database stays at version 1". The statement is 75 characters, so it is quoted whole.

There are a few edge cases. A target of 0 or below gives a goal at or below current, so the FINE line fires and the expected value is current, with no warning. A current of 3 against a build with two versions warns once and returns 3, as before. Because goal and current are assigned once, they are effectively final, and the FINE supplier lambda can capture current.

Tests should pin down that a deliberately broken batch surfaces an SQLException whose message contains the version and statement position, and whose getSQLState and getErrorCode match the driver's original, with the original as getCause. They should also confirm that migrate on an already-current database returns the same version with no schema changes, and that a database recorded ahead of latestVersion() is returned as is.

The migrate javadoc gains a sentence about the logging and the failure message so that it matches the behaviour. The loop comments about per-version transactions and never downgrading stay true as written.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Versioned schema. Applied versions are recorded in {@code ja_schema}.
@@ -22,6 +23,9 @@
  * auto-increment key and blob types before a statement runs.
  */
 public final class Migrations {
+
+    /** Progress of schema upgrades: one line per applied version, warnings on mismatches. */
+    private static final Logger LOG = Logger.getLogger(Migrations.class.getName());
 
     /**
      * No instances; only static entry points.
@@ -105,7 +109,11 @@
         return VERSIONS.size();
     }
 
-    /** Applies every migration not yet recorded, each in its own transaction. */
+    /**
+     * Applies every migration not yet recorded, each in its own transaction. Each applied version
+     * is logged; a failure names the version and statement and keeps the driver's SQL state, error
+     * code and exception as cause.
+     */
     public static int migrate(Database db) throws SQLException {
         return migrate(db, VERSIONS.size());
     }
@@ -115,21 +123,46 @@
         return db.call(c -> {
             ensureVersionTable(c, db.dialect());
             int current = currentVersion(c);
+            int goal = Math.min(target, VERSIONS.size());
+
+            if (current > VERSIONS.size()) {
+                // A newer build has already migrated this database. Nothing here can run, but the
+                // plugin is about to use a schema it does not know, so say so.
+                LOG.warning("Database schema is at version " + current + " but this build only knows"
+                    + " up to version " + VERSIONS.size() + "; it was probably upgraded by a newer"
+                    + " release. Continuing without changes.");
+            } else if (current >= goal) {
+                LOG.fine(() -> "Database schema is at version " + current + "; nothing to apply.");
+            } else {
+                LOG.info("Upgrading database schema (" + db.dialect() + ") from version " + current
+                    + " to " + goal + ".");
+            }
 
             // On a new database, current is 0 and target 2, so versions 1 and 2 run. A target of 5
             // is capped at 2, and a target at or below current runs nothing, so nothing is ever
             // downgraded.
-            for (int v = current + 1; v <= Math.min(target, VERSIONS.size()); v++) {
+            for (int v = current + 1; v <= goal; v++) {
                 final int version = v;
+                final List<String> batch = VERSIONS.get(version - 1);
+                long started = System.nanoTime();
                 // Each version has its own transaction, so a failure in version 2 leaves version 1
                 // committed and recorded, and the exception propagates out of migrate.
                 Database.transaction(c, tx -> {
                     // Statements run in list order. A database that has recorded this version
                     // never reruns them, so edits to an existing batch reach only new databases;
                     // schema changes belong in a new version.
-                    for (String sql : VERSIONS.get(version - 1)) {
+                    for (int i = 0; i < batch.size(); i++) {
+                        String sql = dialect(batch.get(i), db.dialect());
                         try (Statement st = tx.createStatement()) {
-                            st.execute(dialect(sql, db.dialect()));
+                            st.execute(sql);
+                        } catch (SQLException e) {
+                            // The driver's message rarely says which statement it rejected, and
+                            // several statements alter the same table, so name the version and the
+                            // statement. State, vendor code and cause are kept for callers.
+                            throw new SQLException("Schema version " + version + " failed at statement "
+                                + (i + 1) + " of " + batch.size() + " (" + summarize(sql) + "): "
+                                + e.getMessage() + "; the database stays at version " + (version - 1),
+                                e.getSQLState(), e.getErrorCode(), e);
                         }
                     }
                     // Recording the version in the same transaction as its statements keeps the
@@ -139,13 +172,28 @@
                         "INSERT INTO ja_schema (version) VALUES (?)")) {
                         ps.setInt(1, version);
                         ps.executeUpdate();
+                    } catch (SQLException e) {
+                        // Most likely a duplicate key: another server migrated the same database
+                        // at the same moment.
+                        throw new SQLException("Could not record schema version " + version
+                            + " in ja_schema: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
                     }
                     return null;
                 });
+                long millis = (System.nanoTime() - started) / 1_000_000;
+                LOG.info("Applied schema version " + version + " (" + batch.size() + " statements) in "
+                    + millis + " ms.");
             }
             // Read back rather than computed, so the result reflects what ja_schema actually
-            // holds.
-            return currentVersion(c);
+            // holds. Every version up to goal either committed or threw, so any other value means
+            // ja_schema disagrees with what was just applied.
+            int reached = currentVersion(c);
+            int expected = Math.max(current, goal);
+            if (reached != expected) {
+                LOG.warning("ja_schema reports version " + reached + " after migrating, expected "
+                    + expected + ".");
+            }
+            return reached;
         });
     }
 
@@ -155,6 +203,11 @@
             // IF NOT EXISTS lets this run on every migrate call without failing once the table
             // exists.
             st.execute("CREATE TABLE IF NOT EXISTS ja_schema (version INT NOT NULL PRIMARY KEY)");
+        } catch (SQLException e) {
+            // This is the first statement migrate runs, so a wrong server or missing rights shows
+            // up here; say what was being attempted and on which dialect.
+            throw new SQLException("Could not create the ja_schema version table on " + dialect
+                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -179,4 +232,17 @@
                 .replace("{BLOB}", "LONGBLOB");
         };
     }
+
+    /**
+     * The statement's first line, trimmed and cut to 80 characters, for error messages. Batches
+     * hold whole CREATE TABLE bodies, which are too long to quote in full.
+     */
+    private static String summarize(String sql) {
+        String line = sql.strip();
+        int nl = line.indexOf('\n');
+        if (nl >= 0) {
+            line = line.substring(0, nl).strip();
+        }
+        return line.length() > 80 ? line.substring(0, 77) + "..." : line;
+    }
 }
